In the tag picker grid, a group whose children are selected but which is not selected itself is drawn with the same fill, border, icon and arrow as a group with nothing selected. Only the small count badge tells them apart, so it is easy to miss where a selection sits. Give such groups their own look, in the group's color, somewhere between the plain and the selected one. Selected groups, and groups with no selection at all, must look exactly as they do today, and a selected group stays fully highlighted whatever its children are.

The coloring of a cell in this holder hangs on one boolean. If `tagGroup.isSelected` is true, fill and stroke both take `tagBackgroundColor`, and the icon and `parentArrow` become white. Otherwise the fill is `R.color.background_table`, the stroke is `tagBorderColor`, and the icon and arrow use `contentColor`. There is no third case, so a group that merely contains a selection falls into the same branch as an untouched group.

The header comment says that a badge shows how many children are selected, so the information does reach the row. It is only the cell itself that ignores it. In a grid of colored cells the fill and the border are what the eye catches first, and those two say "nothing here" for a group that does hold part of the selection.

The data I need is already on the item, because `selectedChildrenCount` is a property of the same `tagGroup`. Nothing new has to come from the adapter or the domain layer. The condition I want is a count above zero on a group that is not selected itself. The badge probably uses the same threshold, and the two should agree, so that a tinted cell always carries a number.

For the look, I take the selected color as the base, because it already means "selected" in this grid. The border gets that color at full strength, and the fill gets a light tint of it. The icon and arrow keep `contentColor`: white content is meant for the solid fill and would be nearly lost on a pale one. The result reads as a weaker form of the selected cell.

Changing only the border would be smaller, but I do not trust it. The stroke is 4 raw pixels wide, which is thin on a dense screen, and the difference between the separator color and the selected color may be slight for some groups. A thicker stroke would make neighboring cells look uneven. A tint covers the whole cell and leaves the stroke width at 4 for every state.

The tint should be opaque. Setting a translucent color directly on the `GradientDrawable` would let whatever lies behind the row show through, so the shade would depend on the host screen. Instead I composite the translucent selected color over `background_table`. `ColorUtils` offers both `setAlphaComponent` and `compositeColors`, and it belongs to the same androidx core library that provides `ContextCompat`, so no new dependency is needed.

I pick an alpha of 31 out of 255, about 12 percent. Suppose the selected color is 0xFF3366CC and the table background is opaque white. The red channel becomes (51 * 31 + 255 * 224) / 255, which is 230 after truncation, and green and blue come out as 236 and 248. The fill is then 0xFFE6ECF8, a visible but pale blue on which the title should stay readable.

With those colors, take a group with `isSelected` false and `selectedChildrenCount` 2. Today it gets a white fill and a stroke in `Tag.getSeparatorColor`, which is also what a count of 0 gives. With the new rule it gets the fill 0xFFE6ECF8 and a stroke of 0xFF3366CC, while its icon and arrow keep the color from `Tag.getIconColor`. A group with a count of 0 still gets the white fill and the separator stroke.

Now take a group with `isSelected` true and a count of 2. It gets the fill and stroke 0xFF3366CC with a white icon and arrow, today and afterwards alike. That depends on testing `isSelected` before the count. If the order were reversed, a selected parent with selected children would fade to the tint, which would be a regression, so the order deserves a comment beside the code that decides it.

I could add an `else if` to the existing branch, but the block is already repetitive. The stroke is set once early and again in both branches, the icon drawable is assigned and then assigned again, and two icons are built for each cell although only one ends up displayed. A third branch would copy all of that once more. I would rather choose three colors in one place, the fill, the stroke and the content color, and let `bind` apply them once. That choice fits in a small private function that takes the `TagGroup` and returns a small private holder of the three values.

One consequence is that `CategoryIcons.categoryIcon` runs once per cell instead of twice, with the color that the cell really needs. The name, title, text size and inset arguments stay the same, so the displayed icon should be the same for the two existing looks. This assumes that the function only builds a drawable and has no side effect that someone relies on. That is very likely from how it is used here, but it is worth a quick check.

Recycling poses no new risk. The background is still mutated before it is colored, so a tint cannot leak into other cells that come from the same resource. Every state sets the fill, the stroke and the arrow filter, so no state depends on what an earlier one left behind. The constructor and the signature of `bind` stay as they are, so the code that creates and binds the holder needs no adjustment.

Dark themes come along for free, because the tint is computed over whatever `background_table` resolves to for the item's context. On a dark table the same alpha gives a slightly lifted dark shade instead of a pale one. If the selected color of some group is close to the table color, the tint will be faint there, but the border has the same weakness, and so does the selected cell today.

A test should bind one row with three groups of the same color: one idle, one with a count of 2, and one selected with a count of 2. It should pin that the idle cell keeps the table fill and the separator stroke, that the middle cell has the composited fill and the selected color as its stroke, and that the selected cell has the solid color for both. A count of 1 belongs there too, since it is the smallest value that has to trigger the tint. The arrow filter should be white only in the selected cell.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one row of tag-group cells on every bind. Each cell is freshly inflated, sized to
  * screen width divided by columns, and colored from its group color through Tag. A selected cell
- * gets a filled background and a white icon and arrow. A badge shows how many children are
+ * gets a filled background and a white icon and arrow. An unselected cell with selected children
+ * gets a light tint and a border in the selected color. A badge shows how many children are
  * selected. A trailing add cell appears when the groups do not fill the columns evenly. Taps on a
  * group go to onTagClicked with the holder's adapter position. Taps on the add cell go to
  * onGroupSelected with null.
@@ -13,12 +14,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.binding2.TagRowItemBinding
 import app.ui.graphics.CategoryIcons
 import ru.dalretra.android.R
 import ru.dalretra.android.support.ZenUtils
 import ru.dalretra.android.tableobjects.Tag
 import ru.dalretra.mobile.domain.interactor.tagpicker.TagPickerItem
+
+/** Border width of a cell in raw pixels, the same for every selection state. */
+private const val CELL_STROKE_WIDTH_PX = 4
+
+/** Strength of the tint on a cell with selected children, out of 255 (about 12 percent). */
+private const val PARTIAL_FILL_ALPHA = 31
 
 /**
  * columns is used as a divisor for every cell width, so it must be nonzero.
@@ -40,10 +48,8 @@
             val binding =
                 TagRowItemBinding.inflate(LayoutInflater.from(itemView.context), container, false)
 
-            val contentColor = Tag.getIconColor(tagGroup.color)
+            val style = cellStyle(tagGroup)
             val tagTokenBackgroundColor = Tag.getTokenBackgroundColor(tagGroup.color)
-            val tagBackgroundColor = Tag.getIconBackgroundColor(tagGroup.color)
-            val tagBorderColor = Tag.getSeparatorColor(tagGroup.color)
 
             val rowView = binding.root
 
@@ -57,8 +63,8 @@
             // do not leak into other cells inflated from the same resource.
             val background = binding.borders.background.mutate() as GradientDrawable
 
-            // The selection branches below set the stroke again.
-            background.setStroke(4, tagBorderColor)
+            background.setColor(style.fillColor)
+            background.setStroke(CELL_STROKE_WIDTH_PX, style.strokeColor)
 
             val resourceIcon =
                 CategoryIcons.categoryIcon(
@@ -66,18 +72,7 @@
                     categoryIconName = tagGroup.icon,
                     categoryTitle = tagGroup.title,
                     textSize = ZenUtils.dpToPx(20f),
-                    color = contentColor,
-                    letterInset = ZenUtils.dpToPx(3f)
-                )
-            // -1 is the ARGB int 0xFFFFFFFF, opaque white, drawn over the filled background of
-            // selected cells.
-            val resourceIconWhite =
-                CategoryIcons.categoryIcon(
-                    context = itemView.context,
-                    categoryIconName = tagGroup.icon,
-                    categoryTitle = tagGroup.title,
-                    textSize = ZenUtils.dpToPx(20f),
-                    color = -1,
+                    color = style.contentColor,
                     letterInset = ZenUtils.dpToPx(3f)
                 )
 
@@ -100,26 +95,7 @@
                 tokenBackground.setColor(tagTokenBackgroundColor)
             }
 
-            // On a selected cell, fill and stroke use the same color, so the border blends into
-            // the fill.
-            if (tagGroup.isSelected) {
-                background.setColor(tagBackgroundColor)
-                background.setStroke(4, tagBackgroundColor)
-
-                binding.icon.setImageDrawable(resourceIconWhite)
-                binding.parentArrow.setColorFilter(-1)
-            } else {
-                background.setColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.background_table
-                    )
-                )
-                background.setStroke(4, tagBorderColor)
-
-                binding.icon.setImageDrawable(resourceIcon)
-                binding.parentArrow.setColorFilter(contentColor)
-            }
+            binding.parentArrow.setColorFilter(style.contentColor)
 
             container.addView(binding.root)
 
@@ -149,6 +125,52 @@
         }
     }
 
+    /**
+     * Picks the colors of one cell. The group's own selection is tested before that of its
+     * children, so a selected group is fully highlighted whatever its children are.
+     */
+    private fun cellStyle(tagGroup: TagPickerItem.TagGroup): CellStyle {
+        val contentColor = Tag.getIconColor(tagGroup.color)
+        val selectedColor = Tag.getIconBackgroundColor(tagGroup.color)
+        val tableColor = ContextCompat.getColor(itemView.context, R.color.background_table)
+
+        return when {
+            // Fill and stroke use the same color, so the border blends into the fill. -1 is the
+            // ARGB int 0xFFFFFFFF, opaque white, drawn over that fill.
+            tagGroup.isSelected ->
+                CellStyle(
+                    fillColor = selectedColor,
+                    strokeColor = selectedColor,
+                    contentColor = -1
+                )
+            // The tint is blended with the table color, so nothing behind the row shows through.
+            tagGroup.selectedChildrenCount > 0 ->
+                CellStyle(
+                    fillColor = ColorUtils.compositeColors(
+                        ColorUtils.setAlphaComponent(selectedColor, PARTIAL_FILL_ALPHA),
+                        tableColor
+                    ),
+                    strokeColor = selectedColor,
+                    contentColor = contentColor
+                )
+            else ->
+                CellStyle(
+                    fillColor = tableColor,
+                    strokeColor = Tag.getSeparatorColor(tagGroup.color),
+                    contentColor = contentColor
+                )
+        }
+    }
+
+    /**
+     * Colors of one cell. contentColor applies to both the icon and the parent arrow.
+     */
+    private class CellStyle(
+        val fillColor: Int,
+        val strokeColor: Int,
+        val contentColor: Int
+    )
+
     private fun onTagClicked(
         listener: TagPickerAdapter.TagPickerListener,
         tagGroup: TagPickerItem.TagGroup,
